The logging gate can only write a source tag and a message string. When code catches an exception, the best it can do today is paste the exception's message, and sometimes its cause, into that string. The stack trace is lost, and a null message shows up as the word "null". Every level should also accept the caught throwable, so its full stack trace is written under the same tag, with the same bracketed source prefix and the same on/off rules as the existing calls. Existing two-argument calls must behave exactly as they do now.

Each of the four level methods, IM_TRACE, IM_INFO, IM_WARN and IM_ERROR, takes an Object source and a String msg. It checks the static switches and then calls the matching two-argument android.util.Log method under the LOG_NAMESPACE tag, with the text "[" + source.toString() + "] " + msg. TRACE and INFO need both m_Logging and m_Debug. WARN and ERROR need only m_Logging. That is the whole surface, and there is nowhere to pass an exception.

The HTTP thread shows what that costs. It logs "HTTP IOException: " + ex.getMessage() + " Cause: " + ex.getCause(), "NullPointerException: " + ex.getMessage() and "Throwable: " + ex.getMessage(). For a NullPointerException that has no message, that line comes out as "[...] NullPointerException: null", with the bracket holding whatever TAG holds. Nothing in the output says where the failure happened. An IOException without a cause ends in "Cause: null". The information that matters, the stack trace, is dropped before it reaches the log.

android.util.Log already has three-argument forms of v, i, w and e that take a trailing Throwable. They write the message and then the formatted stack trace. So the wanted feature is a three-argument overload of each level method that builds exactly the same prefixed message, applies exactly the same gate, and hands the throwable to the matching Log call. I considered a single private helper that takes a level, but the file deliberately keeps one plain method per level with its own gate inline. Four small overloads next to their two-argument siblings match that style. They also let each gate be read at a glance beside the method it mirrors. I also rejected appending Log.getStackTraceString to msg inside the existing methods. That would need a new parameter anyway, and the platform method already does that formatting.

The overloads go right after each existing method: IM_TRACE(Object, String, Throwable), then the same for INFO, WARN and ERROR. Each copies its sibling's condition, so a traced exception still needs both switches and an error with a throwable still needs only m_Logging. Nothing in the existing methods changes, so every current call compiles to the same two-argument overload and writes the same text as before. Overload resolution is unambiguous, because the third parameter only exists in the new forms. The header comment describes the gating and the bracket format, and both still hold for the new forms, so it stays accurate.

Some edge cases need care. A null throwable is harmless: the Log methods accept null and simply write no trace, so the output matches the two-argument form. A null source still throws from source.toString(), exactly as the existing methods do. I am keeping that consistent rather than quietly changing it in only half the API. One platform quirk matters for network code: Log's stack-trace formatting deliberately prints nothing when the cause chain contains an UnknownHostException. Callers in the HTTP path therefore probably still want the exception's message in msg, not only the throwable.

Here are the examples. With logging on and the present code, IM_ERROR(TAG, "Throwable: " + ex.getMessage()) on a message-less NullPointerException writes one error line, "[<tag>] Throwable: null". With the new overload, IM_ERROR(TAG, "Throwable", ex) writes "[<tag>] Throwable" and then "java.lang.NullPointerException" followed by the "at ..." frames, all under the "Osiris" tag at error priority. With logging off, both calls write nothing. With logging on and debug off, IM_TRACE(this, "onPrepared", ex) writes nothing, the same as IM_TRACE(this, "onPrepared") does today.

Nothing else in this class has to change. Migrating the callers that currently concatenate getMessage() is a separate follow-up, and they keep working untouched in the meantime.

A test should pin down the gating matrix for each new overload, with logging off, logging on and debug off, and both on. Trace and info should stay silent unless both switches are on, and warn and error should be written whenever logging is on. The test should check that the written message starts with the bracketed source and that the throwable handed to the platform is the one passed in. It should also check that a null throwable produces the same output as the two-argument call.

@@ -56,12 +56,34 @@
     
     // ------------------------------------------------------------------
     // ------------------------------------------------------------------
+    public static void IM_TRACE(Object source, String msg, Throwable tr)
+    {
+        // Same gate as the two-argument form; the stack trace of tr follows the message.
+        if (!m_Logging || !m_Debug)
+            return;
+        
+        Log.v(LOG_NAMESPACE, "[" + source.toString() + "] " + msg, tr);
+    }
+    
+    // ------------------------------------------------------------------
+    // ------------------------------------------------------------------
     public static void IM_INFO(Object source, String msg)
     {
         if (!m_Logging || !m_Debug)
             return;
 
         Log.i(LOG_NAMESPACE, "[" + source.toString() + "] " + msg);
+    }
+    
+    // ------------------------------------------------------------------
+    // ------------------------------------------------------------------
+    public static void IM_INFO(Object source, String msg, Throwable tr)
+    {
+        // Same gate as the two-argument form; the stack trace of tr follows the message.
+        if (!m_Logging || !m_Debug)
+            return;
+
+        Log.i(LOG_NAMESPACE, "[" + source.toString() + "] " + msg, tr);
     }
     
     // ------------------------------------------------------------------
@@ -77,6 +99,17 @@
     
     // ------------------------------------------------------------------
     // ------------------------------------------------------------------
+    public static void IM_WARN(Object source, String msg, Throwable tr)
+    {
+        // Like the two-argument form, only the main switch matters here.
+        if (!m_Logging)
+            return;
+
+        Log.w(LOG_NAMESPACE, "[" + source.toString() + "] " + msg, tr);
+    }
+    
+    // ------------------------------------------------------------------
+    // ------------------------------------------------------------------
     public static void IM_ERROR(Object source, String msg)
     {
         // Errors, like warnings, depend only on the main switch.
@@ -85,4 +118,15 @@
 
         Log.e(LOG_NAMESPACE, "[" + source.toString() + "] " + msg);
     }
+    
+    // ------------------------------------------------------------------
+    // ------------------------------------------------------------------
+    public static void IM_ERROR(Object source, String msg, Throwable tr)
+    {
+        // Like the two-argument form, only the main switch matters here.
+        if (!m_Logging)
+            return;
+
+        Log.e(LOG_NAMESPACE, "[" + source.toString() + "] " + msg, tr);
+    }
 }
